The loopback server in the test base can only answer 200 with a fixed body, so no test can make a download fail and check how the app recovers. Tests also cannot tell which paths the app asked for, or how often. On top of that, a test that starts a second loopback server loses track of the first, and only the newest one is stopped afterwards. The base should let a test answer any path with an error status and see every path requested. It should also stop every server a test started.

Today serve() creates one HttpServer bound to 127.0.0.1 on a free port and stores it in the server field. Its single handler takes the request URI, looks it up in served and falls back to the URI itself, then always sends 200 with that body. clearSettings stops whatever server points to at the end of the test. That matches the class comment, where each answer is its path unless given.

Two gaps follow from this. The first is that a test only ever sees success. The app clearly fetches sounds and other data from hosts that tests redirect to loopback through properties such as domain_key. Whatever the app does when a fetch fails is unreachable from a test, because nothing can make the server answer anything but 200. The second is that the handler keeps no record of what it was asked. A test can only infer a fetch from its side effects, for example a file that appears with the expected length. It cannot check that a path was never requested, or that a retry really happened.

There is also a plain resource problem. serve() assigns the new server to the field unconditionally. The download tests call serve() more than once, once for a host they keep and once for domain_key. If that happens within one test, the first HttpServer is never stopped. Only the last one assigned is handed to stop(0) in clearSettings. Its dispatcher thread and socket outlive the test.

I want a way to tell the server, per path, to answer with a given status instead of the normal body. Alongside the existing served map, a second map from path to status fits the style the base already has. Tests fill the map before or during the run, and the handler consults it first. When a path has a status, the handler sends that status with a length of -1, which means no body in the HttpServer API, closes the exchange and returns. Otherwise it behaves exactly as today. So every test that never touches the new map gets the same 200 answers and bodies as before.

I make this map a ConcurrentHashMap rather than a HashMap like served. The handler runs on the server's own thread, while a test may well change a status in the middle of a run. A typical case fails a path first and then lets it through to exercise a retry. A concurrent map makes that safe without any locking in the tests. For the record of requests I use a CopyOnWriteArrayList. The handler appends to it from the server thread, and the test thread reads it inside await() loops. Appends are rare and reads iterate, which is the case this list is built for. Each URI is recorded before the status check, so failed requests are counted too. That is the point when checking fallbacks.

I considered recording requests per server, keyed by port. The tests pass around address strings, not ports, so that would make assertions awkward. One ordered list of URIs across all loopback servers is simpler. Two hosts rarely serve the same path in one test, and when they do, the count still reflects what the app asked for. Two small helpers go on top: one counts how often a given path was requested, and one waits through the existing await() until a path has been asked for at least once. The waiting helper matters because fetches run on worker threads. A bare check right after a click would race them, and await() already idles the main looper between polls.

For the leak, serve() starts each server into a local variable and adds it to a private list of servers. Only then does it assign the field. The field keeps its meaning as the newest server, so any test that reads server still gets what it gets today. clearSettings stops every server in the list. It also still stops server if something assigned it without going through serve(). The contains check avoids stopping the same instance twice. The returned address is built from the local server, which is the same object the field now points to.

Take a test that serves "/a.mp3" without touching the new map. Under the present lines it gets 200 with the body "/a.mp3", and under the new lines it gets the same, with "/a.mp3" also appended to the record. Now put "/a.mp3" with 404 into the status map. The present code would ignore it and answer 200 with "/a.mp3". The new code answers 404 with no body, and the request count for "/a.mp3" becomes 1. If the test then removes the entry, the next request gets the normal body and the count becomes 2.

Now take a test that calls serve() twice, the first result kept as host and the second placed in domain_key. Today both servers run, server refers only to the second, and after the test the first keeps listening. With the new lines both are in the list, and both are stopped in clearSettings.

One edge case is a status of 200 placed in the map. It is answered as 200 with no body, since the map always means "this status, no body". I say so in the field's comment so nobody expects the served body back. Query strings stay part of the recorded URI, because getRequestURI().toString() includes them, just as served lookups already do. JUnit makes a fresh instance per test, so the new map, the request record and the server list start empty every time and need no clearing.

The class comment currently describes only the path-as-answer behaviour, so I extend it to mention error statuses and the request record. I also reword the comment on serve() to say that every call starts another server and that all of them stop after the test. The new imports are ArrayList, List, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. Nothing existing is renamed, and served, server, prefs(), start(), await(), idle(), dialog(), click() and answerRight() keep their signatures and results.

A test built on this should pin down that a path marked with an error status is requested and not written to disk. It should also check that clearing the status lets a later request succeed, and that a path the app must not fetch never appears in the record.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,12 +34,19 @@
  * Starts MainActivity under Robolectric, whose media player needs to be told each sound's length.
  * HTTP goes through a closed loopback proxy, so the fallback hosts that the code names are never
  * looked up; a test may serve its own files on loopback, each answer being its path unless given.
+ * Any path may instead be answered with an error status, and every path asked of any loopback
+ * server is recorded in order, so a test can tell what the app fetched and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected HttpServer server;
     protected final Map<String, String> served = new HashMap<>();
+    /** Paths answered with this status and no body instead of the served answer. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Every path asked of the loopback servers, in the order the requests came. */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void hostSettings() {
@@ -49,23 +60,38 @@
         for (String key : new String[]{"http.proxyHost", "http.proxyPort", "domain_key", "link_blog_gsx", "storage_bucket"}) {
             System.clearProperty(key);
         }
-        if (server != null) {
+        for (HttpServer started : servers) {
+            started.stop(0);
+        }
+        if (server != null && !servers.contains(server)) {
             server.stop(0);
         }
     }
 
-    /** Starts a loopback server and returns its address. */
+    /**
+     * Starts a loopback server and returns its address. Each call starts another one, and all of
+     * them stop after the test; the newest is kept in server.
+     */
     protected String serve() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            Integer status = statuses.get(uri);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = served.getOrDefault(uri, uri).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        started.start();
+        servers.add(started);
+        server = started;
+        return "http://127.0.0.1:" + started.getAddress().getPort();
     }
 
     protected static android.content.SharedPreferences.Editor prefs() {
@@ -96,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Counts the requests made so far for a path on any loopback server. */
+    protected int requests(String path) {
+        int count = 0;
+        for (String uri : requested) {
+            if (uri.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets worker threads run until a path has been asked for at least once. */
+    protected void awaitRequest(String path) {
+        await(() -> requests(path) > 0);
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
